On the award application review screen, nothing shows that an approve or refuse request is running once the user confirms the dialog. The user can also tap approve or refuse again, on the same row or another one, and each confirmed tap fires its own request. This makes double submissions easy and leaves the user unsure whether anything happened.

While a decision is being sent, the screen should show the refresh spinner. Further approve or refuse taps should be turned away with a short message until the request succeeds or fails. After a failure, the user must be able to try again.

Today the approve and refuse listeners each store the tapped row's id in the `id` field and open an `AlertDialog`. When the user presses the confirm button, the code calls `trophyRepo.agreeTrophy(id)` or `trophyRepo.disagreeTrophy(id)` and observes the returned LiveData. On `Status.SUCCESS` it shows a toast and calls `viewModel.refresh()`. On `Status.ERROR` it hands the resource to `httpErrorProcess`. Between the confirm and the result, the screen gives no feedback at all. The listeners don't check whether a request is already in flight, so a second tap opens another dialog, and confirming it starts a second request.

That gap is the cause of the problem. The screen has no notion of a pending review, so it can neither show one nor refuse new ones. The fix is a plain `boolean reviewing` field next to `id`. It is set when a confirm starts a request and cleared when that request reports success or error. Both listeners check it first: if it is set, they show a toast ("审批提交中，请稍候") and return before touching `id` or opening a dialog. Checking there, rather than in the confirm button, also protects `id` from being overwritten while a request is running.

For the visible feedback I reuse the `refreshLayout` spinner instead of adding a progress view. The layout already shows it for list loading, and the LOADING branch of the `trophyLiveData` observer already uses it. A new view would need layout and binding changes outside this class. So on confirm the code sets `reviewing = true` and calls `binding.refreshLayout.setRefreshing(true)` before it asks the repo.

There is one interaction to handle. While a review is pending, the list observer can still reach SUCCESS or ERROR, for example after a pull-to-refresh the user started. Today both branches call `setRefreshing(false)`, which would hide the spinner while the approval is still running. I change both branches to `setRefreshing(reviewing)`. Outside a review the result is `false`, exactly as before, and during a review the spinner stays on. The LOADING branch is left as it is; it still only turns the spinner on when it is off.

The approval observer has to manage the spinner itself. On ERROR it clears `reviewing`, turns the spinner off and then passes the resource to `httpErrorProcess` as before. Clearing the flag there is what lets the user retry. On SUCCESS it clears `reviewing` and turns the spinner off before the toast and `viewModel.refresh()`. If the refresh emits LOADING, the list observer turns the spinner back on and its SUCCESS turns it off again. If the refresh does not emit LOADING for some reason, the spinner still does not get stuck. Statuses other than SUCCESS and ERROR, probably a LOADING emitted by the repo, are still ignored, which is correct because the flag and spinner are already set.

Here is one example. The user confirms approval of the row with id 7, then taps refuse on the row with id 9 before the server answers. Under the present lines, `id` becomes 9, a second dialog appears, and confirming it starts `disagreeTrophy(9)` while `agreeTrophy(7)` is still running. With the new lines, the tap on row 9 shows the toast, `id` stays 7, and no dialog opens. Once `agreeTrophy(7)` reports SUCCESS, `reviewing` is false again and the tap on row 9 works normally.

Here is a second example. The approval of row 7 fails with an HTTP error. Today the error goes to `httpErrorProcess` and the spinner is never involved. With the new lines, the spinner is on from the confirm until the error arrives. Then it goes off, the error handler runs as before, and tapping approve on row 7 again opens the dialog.

There are a few edge cases. If the repo's LiveData never delivers a terminal status, `reviewing` would stay set and block further decisions. I accept that, because the repo probably always ends in SUCCESS or ERROR, as both observers already assume. If the activity is recreated during a request, the new instance starts with `reviewing` false, and the old observer dies with the old lifecycle owner. The decision may still reach the server, and the next list load shows it. Keeping the flag in the activity matches how `id` is already kept there, so I don't persist it. Pull-to-refresh stays available during a review, since it only reloads the list.

Both dialogs keep their titles, messages and button texts. The success toast "审批完成" and the error handling stay the same, and the menu handling and the final `setQueryKey(null)` call are untouched. A test should check three things. A second approve or refuse tap while a request is pending opens no dialog and starts no request. The spinner stays on when the list reports SUCCESS during a pending review. After a request ends in ERROR, the flag is cleared and a new confirm starts a new request.

@@ -46,6 +46,9 @@
     TrophyViewModel viewModel;
 
     long id;
+    // True while an approve or refuse request is in flight; further decisions are turned away
+    // until it reports success or error.
+    boolean reviewing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +81,22 @@
                     // Only a success replaces the list. An error keeps the rows already shown and
                     // hands the Resource to the error handler.
                     adapter.submitList(listResource.data);
-                    binding.refreshLayout.setRefreshing(false);
+                    // A pending approval keeps the spinner on until its own result arrives.
+                    binding.refreshLayout.setRefreshing(reviewing);
                     break;
                 case ERROR:
                     httpErrorProcess.get().process(listResource);
-                    binding.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(reviewing);
                     break;
             }
         });
 
         adapter.setAgreeClickListener(vo -> {
+            // While a decision is being sent, new taps are refused so no second request starts.
+            if (reviewing){
+                Toast.makeText(this, "审批提交中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The chosen id is stored in a field and read when the dialog's confirm button is
             // pressed.
             id = vo.id;
@@ -95,13 +104,19 @@
                     .setTitle("确认")
                     .setMessage("是否同意该同学的翼之杯子申请？")
                     .setPositiveButton("确定", (dialog, which)-> {
-                        // Errors go to the shared error handler. The list reloads so the approved
-                        // item's new state shows.
+                        // The spinner shows until the request ends. Errors go to the shared error
+                        // handler. The list reloads so the approved item's new state shows.
+                        reviewing = true;
+                        binding.refreshLayout.setRefreshing(true);
                         trophyRepo.agreeTrophy(id).observe(this, resource -> {
                             if (resource.status == Status.SUCCESS){
+                                reviewing = false;
+                                binding.refreshLayout.setRefreshing(false);
                                 Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
                                 viewModel.refresh();
                             } else if (resource.status == Status.ERROR){
+                                reviewing = false;
+                                binding.refreshLayout.setRefreshing(false);
                                 httpErrorProcess.get().process(resource);
                             }
                         });
@@ -113,19 +128,29 @@
         });
 
         adapter.setDisagreeClickListener(vo -> {
+            if (reviewing){
+                Toast.makeText(this, "审批提交中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             id = vo.id;
             new AlertDialog.Builder(Objects.requireNonNull(this))
                     .setTitle("确认")
                     .setMessage("是否拒绝该同学的翼之杯申请？")
                     .setPositiveButton("确定", (dialog, which)-> {
                         // Refusing works like approving. Each confirm starts a new request whose
-                        // LiveData is observed for the activity's lifetime, and a success shows a
-                        // toast and refreshes the list.
+                        // LiveData is observed for the activity's lifetime; the spinner shows
+                        // until it ends, and a success shows a toast and refreshes the list.
+                        reviewing = true;
+                        binding.refreshLayout.setRefreshing(true);
                         trophyRepo.disagreeTrophy( id).observe(this, resource -> {
                             if (resource.status == Status.SUCCESS){
+                                reviewing = false;
+                                binding.refreshLayout.setRefreshing(false);
                                 Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
                                 viewModel.refresh();
                             } else if (resource.status == Status.ERROR){
+                                reviewing = false;
+                                binding.refreshLayout.setRefreshing(false);
                                 httpErrorProcess.get().process(resource);
                             }
                         });
